The internal fetcher can only hand out the whole file from the start. Anything that serves a document or media file of this server and wants to answer a byte range request must open the full stream and throw away the bytes before the range, then count bytes itself. That is slow for large files and easy to get wrong at the end of the file. The fetcher should be able to give a stream over part of the file, from a given byte position, for at most a given number of bytes. It should also report how many bytes such a range will really yield, or that the range cannot be satisfied. Streams opened this way must still be released when the fetcher is closed.

Today the fetcher resolves the URI to a file under the documents folder, works out its content type and decides at construction time whether the status is SUCCESS or NOT_FOUND. The only way to read the content is getContent, which lazily opens one FileInputStream over this.file and returns it positioned at byte zero. getContentLength returns this.file.length(), and close closes that single stream if it was opened. Nothing in the class knows about reading part of a file.

A caller that wants bytes 200 to 299 of a 1000 byte file has two poor options. It can take getContent and call skip until it reaches 200, which on a plain stream may read and discard data and may skip fewer bytes than asked, so it needs a loop. Then it must stop reading after 100 bytes on its own, because the stream will happily run to the end of the file. It also has to compute the Content-Length of the partial answer itself, since getContentLength still reports 1000. Every servlet that wants to honour a Range header would repeat this, and an off-by-one at the end of the file is easy.

What I want is a method that, given an offset and a maximum length, returns a stream that starts exactly at the offset and ends after the right number of bytes. It should come with a companion that tells the caller how many bytes that will be, so the caller can decide between a partial answer and a "range not satisfiable" answer before opening anything. Both belong on this class rather than on the URIFetcher interface. Only the internal fetcher has a real file that can be positioned cheaply, and I do not want to force every other fetcher to implement ranges.

For positioning I prefer FileInputStream.getChannel().position(offset) over skip. Changing the channel position moves the stream's position too, so the stream reads from the offset without touching the bytes before it. It also keeps the failure mode the same as getContent: when the file is missing, the constructor of FileInputStream throws FileNotFoundException, exactly as getContent does today. Opening a separate FileChannel through the nio file API would instead report a missing file as a NoSuchFileException, which callers that catch FileNotFoundException would not expect.

To bound the stream I add a small private nested class extending FilterInputStream that counts down the remaining bytes. It overrides read(), read(byte[], int, int), skip and available so that none of them can go past the limit. It reports mark as unsupported so nobody rewinds past the counter. FilterInputStream.read(byte[]) delegates to the three-argument read, so that case is covered too. Closing it closes the underlying FileInputStream through the filter.

The clamping rule lives in one private static helper used by both public methods, so the two cannot disagree. A negative offset or length is a programming error and gives an IllegalArgumentException. An offset at or beyond the size gives -1, meaning the range cannot be satisfied. Otherwise the result is the smaller of the requested length and the bytes left after the offset. The rule "offset at or beyond the size" also makes any range over an empty file unsatisfiable, which matches how byte ranges on an empty resource behave in HTTP.

With a 1000 byte file, getRangeLength(200, 100) gives 100 and getContentRange(200, 100) yields bytes 200 to 299 and then end of stream. getRangeLength(950, 100) gives 50, and the stream yields the last 50 bytes. getRangeLength(1000, 10) gives -1, and getContentRange(1000, 10) throws an IllegalArgumentException naming the offset and the file name. Under the present code none of this exists. The only choice is getContent, which for every one of these would start at byte zero and run to byte 999.

getRangeLength reads this.file.length(), which for a missing file is 0, so it simply answers -1. getContentRange opens the stream first and then takes the size from the open channel. A missing file therefore gives FileNotFoundException rather than a misleading range error. The size it clamps against is also the size of the file it actually has open, not one measured a moment earlier. If anything fails after opening, whether the size check or the positioning, the stream is closed before the exception propagates so no descriptor leaks.

Closing needs more care than before. A caller might take several ranges from one fetcher, or a range and the full content. So every range stream is recorded in a list, and close now closes the full-content stream and then each range stream in turn. The existing close lets the first IOException escape and would leave the rest open. The new close catches each failure and keeps the first as the one to throw, attaching later ones as suppressed. It clears the list so a second close does not try again. For callers that never ask for ranges, close behaves as before: it closes this.in if present and throws its IOException if that fails.

Existing users are unaffected. The document content resolver and the group, personal group and archive code construct the fetcher with a null request and use it through the URIFetcher interface, mostly in try-with-resources. The thumbnail servlet passes its request. None of the existing methods change their results. getContent still returns the one shared stream from byte zero, getContentLength still reports the whole file, and the status and status message are computed as before. The new methods are additions on the concrete class, so a caller must hold an InternalURIFetcher to use them. That is probably fine, since the places that would serve ranges build this class directly.

I also update the class comment so it no longer says only that the content is fetched from the file, and document in the Javadoc of getContentRange that range streams are closed together with the fetcher. The imports grow by FilterInputStream for the nested class and by ArrayList and List for the recorded streams. The channel is used through getChannel without naming its type, so no nio import is needed.

A test should pin down the clamping cases above. It should cover an interior range, a range running past the end, an offset equal to the size, an empty file and negative arguments. It should check that the bytes read from getContentRange equal the corresponding slice of the file and that a read after the limit returns -1. It should confirm that skip and available never exceed the remaining count, and that a missing file makes getContentRange throw FileNotFoundException while getRangeLength returns -1. Finally, it should check that closing the fetcher closes both the full-content stream and every range stream, and that a second close is harmless.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +19,9 @@
 
 /**
  * Fetches the content of a URI of this server from its file in the documents folder.
+ *
+ * <p>Besides the full content, parts of the file can be read as byte ranges, which
+ * lets callers answer range requests without reading the bytes before the range.
  */
 public final class InternalURIFetcher implements URIFetcher {
 
@@ -30,6 +36,8 @@
   private @Nullable String statusMessage;
 
   private @Nullable InputStream in;
+
+  private final List<InputStream> ranges = new ArrayList<>();
 
   /**
    * @param uri the URI of a document or file of this server
@@ -69,6 +77,53 @@
     return this.in;
   }
 
+  /**
+   * Returns the number of bytes a range of the file content would yield.
+   *
+   * @param offset the position of the first byte of the range
+   * @param length the maximum number of bytes in the range
+   * @return the number of bytes in the range, or -1 if the offset is not within the file
+   * @throws IllegalArgumentException if the offset or length is negative
+   */
+  public long getRangeLength(long offset, long length) {
+    return clampRange(offset, length, this.file.length());
+  }
+
+  /**
+   * Opens a stream over part of the file content.
+   *
+   * <p>The stream is closed together with this fetcher.
+   *
+   * @param offset the position of the first byte of the range
+   * @param length the maximum number of bytes in the range
+   * @return a stream over at most length bytes starting at offset
+   * @throws FileNotFoundException if the file cannot be opened
+   * @throws IOException if the file cannot be positioned at the offset
+   * @throws IllegalArgumentException if the offset or length is negative or the offset is not within the file
+   */
+  public InputStream getContentRange(long offset, long length) throws IOException {
+    if (offset < 0 || length < 0) throw new IllegalArgumentException("Invalid range " + offset + "+" + length);
+    FileInputStream stream = new FileInputStream(this.file);
+    try {
+      long actual = clampRange(offset, length, stream.getChannel().size());
+      if (actual < 0)
+        throw new IllegalArgumentException("Range starting at " + offset + " is beyond the end of " + this.file.getName());
+      stream.getChannel().position(offset);
+      InputStream range = new BoundedInputStream(stream, actual);
+      this.ranges.add(range);
+      return range;
+    } catch (IOException | RuntimeException ex) {
+      stream.close();
+      throw ex;
+    }
+  }
+
+  private static long clampRange(long offset, long length, long size) {
+    if (offset < 0 || length < 0) throw new IllegalArgumentException("Invalid range " + offset + "+" + length);
+    if (offset >= size) return -1;
+    return Math.min(length, size - offset);
+  }
+
   @Override
   public String getContentType() {
     return this.contentType;
@@ -101,6 +156,69 @@
 
   @Override
   public void close() throws IOException {
-    if (this.in != null) this.in.close();
+    @Nullable IOException error = null;
+    if (this.in != null) {
+      try {
+        this.in.close();
+      } catch (IOException ex) {
+        error = ex;
+      }
+    }
+    for (InputStream range : this.ranges) {
+      try {
+        range.close();
+      } catch (IOException ex) {
+        if (error == null) error = ex;
+        else error.addSuppressed(ex);
+      }
+    }
+    this.ranges.clear();
+    if (error != null) throw error;
+  }
+
+  /**
+   * A stream that stops after a given number of bytes.
+   */
+  private static final class BoundedInputStream extends FilterInputStream {
+
+    private long remaining;
+
+    BoundedInputStream(InputStream in, long limit) {
+      super(in);
+      this.remaining = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (this.remaining <= 0) return -1;
+      int b = super.read();
+      if (b >= 0) this.remaining--;
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (this.remaining <= 0) return -1;
+      int n = super.read(b, off, (int) Math.min(len, this.remaining));
+      if (n > 0) this.remaining -= n;
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(Math.min(n, this.remaining));
+      if (skipped > 0) this.remaining -= skipped;
+      return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return (int) Math.min(super.available(), this.remaining);
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
   }
 }
